Every GPS, network or offline fix is accepted as a success today, however coarse it is. A network fix that is several hundred meters off still overwrites the stored location and address, and no screen can say "only accept fixes this precise". Screens that depend on a fairly exact position need a way to set a maximum accuracy radius in meters. Fixes coarser than that limit should be reported as a failure, and subclasses should be able to react to them. With no limit set, behaviour must stay exactly as it is now.

The listener in `locationListener` sorts each `BDLocation` by its loc type. GPS, network and offline fixes go straight to `onLocationSuccess`. A network exception opens the single prompt dialog, and every other type except server errors goes to `onLocationFailed`. The listener already calls `location.getRadius()`, but it throws the value away, so accuracy never affects how a fix is sorted. `onLocationSuccess` then writes the formatted location string and the city/district address into SharedPrefs, unless the virtual address is in use. A rough network fix therefore replaces a good stored position with no check at all.

What is missing is an opt-in accuracy limit. I want a radius in meters that a subclass can set. With a limit set, a fix of a success type is accepted only if its reported radius does not exceed that limit. The default has to be "no limit", so that `MainActivity` and any other subclass that never sets it behave exactly as before. I'll keep the value in a private `maxAcceptedRadius` field, defaulting to 0. It is read through `getMaxAcceptedRadius` and written through `setMaxAcceptedRadius`. The setter turns negative values and NaN into 0, so a bad argument means "no limit" and can never reject every fix.

I considered putting the check inside `onLocationSuccess` and returning early from there. I rejected that because `MainActivity` overrides `onLocationSuccess` as final and calls `super.onLocationSuccess(location)`, probably after doing its own work with the fix. An early return in the base method would still let the subclass treat a coarse fix as good. The decision has to come before `onLocationSuccess` is called, so it belongs in the listener. There I'll merge the three identical success branches into one condition covering GPS, network and offline. Inside it, `isAccurateEnough(location)` picks either `onLocationSuccess` or a new hook, `onLocationInaccurate(location)`.

The hook is public and non-final, so a screen can override it, for example to keep waiting quietly for a better fix. By default it logs the rejected radius and the limit, then calls `onLocationFailed()`. That default matters, because `MainActivity` overrides `onLocationFailed` with its own handling. Routing coarse fixes there means an existing screen that opts into a limit gets its familiar failure path and needs no new code. I call `onLocationFailed()` through virtual dispatch, so the subclass override runs.

`isAccurateEnough` returns true whenever `maxAcceptedRadius <= 0f`. Otherwise it returns `location.getRadius() <= maxAcceptedRadius`. The comparison is inclusive: a fix reporting exactly the limit is accepted. A reported radius of 0 always passes. If the SDK ever returned NaN, the comparison would be false and the fix would be treated as too coarse. That is the safer way to fail once a caller has asked for a bounded accuracy. With no limit set, the radius is never looked at, so NaN cannot change today's behaviour.

There are side effects through the shared `dialogShowing` flag. The default `onLocationInaccurate` goes through `onLocationFailed`, which sets that flag. So after a coarse fix, network dialogs stay blocked until the next accepted fix. Criteria exceptions and other failures already work this way, so I'll say so in the `onLocationFailed` javadoc rather than change it. A coarse fix also does not reach `onLocationSuccess`. It therefore leaves `dialogShowing` set, does not dismiss a network dialog that is already showing, does not refresh `useVirtualAddress`, and writes nothing to SharedPrefs. That is the point: the stored position keeps the last fix that met the limit.

Server errors still return early and never reach the new branch. The null check stays first. Network exceptions and criteria exceptions keep their current handling, since only the three success types pass through `isAccurateEnough`. The `hasPermission` call before the type checks stays where it is. The file header describes the listener's sorting, so I'll update it to mention the optional radius limit and the hook. The `onLocationFailed` javadoc also gets a sentence about coarse fixes reaching it by default.

Here are two examples with the limit set to 100 meters. A GPS fix with radius 30 goes to `onLocationSuccess` today and still does afterwards, and the location and address are stored as before. A network fix with radius 550 is accepted today and its longitude, latitude, street number and so on overwrite "location". Under the new rule, 550 is greater than 100, so `onLocationInaccurate` runs. It logs "radius 550.0 exceeds 100.0", calls `onLocationFailed`, and SharedPrefs keeps the previous value. With the limit left at 0, that same 550-meter fix is accepted exactly as it is today.

Tests should first pin down the default. With a fresh activity, a network fix of any radius must reach `onLocationSuccess`. With the limit at 100, a radius of exactly 100 must be accepted and 100.5 must be rejected. A rejected fix must call `onLocationFailed`, leave `dialogShowing` true and leave the stored "location" string unchanged. `setMaxAcceptedRadius(-5f)` and `setMaxAcceptedRadius(Float.NaN)` must both leave `getMaxAcceptedRadius()` at 0. Offline fixes must follow the same rule as GPS and network fixes. A subclass overriding `onLocationInaccurate` must stop the fallback to `onLocationFailed`.

No caller has to change. `LocationCancelListener` and `LocationSettingsListener` still take the activity as before. `hasPermission`, `onLocationReady`, `onLocationSuccess` and `onLocationFailed` keep their signatures. The new members are additions that a subclass may use, typically in `onCreate` before location starts.

@@ -1,7 +1,9 @@
 /*
  * Adds location result handling to BaseActivity through the locationListener field. The listener
- * drops null and server-error results. It treats GPS, network and offline fixes as success, shows
- * one network prompt dialog on a network exception, and reports the remaining types as failures.
+ * drops null and server-error results. It treats GPS, network and offline fixes as success when
+ * their radius stays within the optional accepted radius (no limit by default); coarser fixes go
+ * to onLocationInaccurate, which by default reports a failure. It shows one network prompt dialog
+ * on a network exception, and reports the remaining types as failures.
  * onLocationSuccess saves a location string and an address to SharedPrefs unless "virtual_address"
  * is set, and clears the dialogShowing flag shared with the failure paths. onDestroy releases the
  * client held by locationHelper: it leaves foreground mode, unregisters the listener and stops the
@@ -47,6 +49,11 @@
      * Refreshed from SharedPrefs on each successful fix.
      */
     public boolean useVirtualAddress;
+    /**
+     * Largest accuracy radius in meters that a fix may report and still count as a success.
+     * Zero means no limit.
+     */
+    private float maxAcceptedRadius = 0f;
 
     @Override
     public final void onDestroy() {
@@ -106,13 +113,16 @@
             location.getDirection();
             location.getLocationDescribe();
             BaseLocationActivity.this.hasPermission(MyApp.instance, Manifest.permission.ACCESS_FINE_LOCATION);
-            // GPS, network and offline fixes all count as success.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                BaseLocationActivity.this.onLocationSuccess(location);
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                BaseLocationActivity.this.onLocationSuccess(location);
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                BaseLocationActivity.this.onLocationSuccess(location);
+            // GPS, network and offline fixes count as success when they fall within the accepted
+            // radius; coarser fixes are passed to onLocationInaccurate instead.
+            if (location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation
+                    || location.getLocType() == BDLocation.TypeOffLineLocation) {
+                if (BaseLocationActivity.this.isAccurateEnough(location)) {
+                    BaseLocationActivity.this.onLocationSuccess(location);
+                } else {
+                    BaseLocationActivity.this.onLocationInaccurate(location);
+                }
             } else if (location.getLocType() == BDLocation.TypeServerError) {
             } else {
                 if (location.getLocType() == BDLocation.TypeNetWorkException) {
@@ -166,7 +176,42 @@
     }
 
     /**
-     * Only sets the shared flag, which blocks network dialogs until the next success.
+     * Sets the largest accuracy radius, in meters, that a fix may report and still count as a
+     * success. Zero, a negative value or NaN removes the limit.
+     */
+    public void setMaxAcceptedRadius(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            meters = 0f;
+        }
+        maxAcceptedRadius = meters;
+    }
+
+    public float getMaxAcceptedRadius() {
+        return maxAcceptedRadius;
+    }
+
+    /**
+     * True when no limit is set, or when the reported radius does not exceed the limit.
+     */
+    public final boolean isAccurateEnough(BDLocation location) {
+        if (maxAcceptedRadius <= 0f) {
+            return true;
+        }
+        return location.getRadius() <= maxAcceptedRadius;
+    }
+
+    /**
+     * Called for a GPS, network or offline fix whose radius exceeds the accepted limit. Nothing
+     * is stored; by default the fix is reported through onLocationFailed.
+     */
+    public void onLocationInaccurate(BDLocation location) {
+        Log.d("BaseLocationActivity", "onReceiveLocation ... radius " + location.getRadius() + " exceeds " + maxAcceptedRadius);
+        onLocationFailed();
+    }
+
+    /**
+     * Only sets the shared flag, which blocks network dialogs until the next success. Fixes
+     * coarser than the accepted radius also end up here unless onLocationInaccurate is overridden.
      */
     public void onLocationFailed() {
         if (dialogShowing) {
